The country cache can only be queried by two-letter ISO code. Some data carries the three-letter code, such as ISO 3166 alpha-3 values. For those, callers today have to pull the whole sorted set and scan it themselves, even though every cached country already carries its three-letter code. The manager should also answer lookups by three-letter code from its cache, and pick up rows added to the table since the last load. Saves, deletes and cache clears must keep that lookup consistent with the two-letter cache. Existing lookups, saves and deletes must behave exactly as they do now.

The manager keeps one map, `countryMap`, keyed by two-letter code. `refreshCache` reads the whole table through `countryDAO.findAll()`, clears the map and fills it with `countryMap.put(countryDTO.getIsoCountryCode2(), country)`. `getByIsoCountryCode` loads the table when the map is empty and returns a cache hit at once. On a miss it queries `findByIsoCountryCode2` and caches the row under the requested code. Each `Country` is built with `getIsoCountryCode3()`, so the three-letter code sits in every cached object, but nothing is keyed by it. Another manager resolves countries through `getByIsoCountryCode` with a two-letter code from its own DTO. A caller holding only a three-letter code has nothing comparable.

I want a public `getByIsoCountryCode3` that callers use by name. The simplest version would scan `countryMap.values()` on every call. That is linear per lookup, and it ignores that the class already treats this map as its hot path. I prefer a second map, `countryByCode3Map`, that indexes the same `Country` instances by three-letter code. The price is that every write to `countryMap` must also maintain the index. There are four such writes: the refresh loop, the miss path in `getByIsoCountryCode`, the delete loop, and the pre-save insert in `getCountriesNotInTable`. Clearing also has to cover both maps.

To keep those four places from drifting apart, I route them through two private helpers. `cacheCountry(key, country)` puts the country under the given two-letter key. When `country.getIsoCountryCode3()` is not null, it also puts it in the index. `uncacheCountry(key)` removes the key from `countryMap`. Then, only if the index still maps the removed country's three-letter code to that same instance, it removes that entry too. The identity check matters because two-letter keys and three-letter keys are not tied one to one. A later put under the same three-letter code replaces the index entry, and a delete of the older two-letter key must not remove the newer country from the index. I skip null three-letter codes rather than letting `HashMap` hold a null key. A null key would make `get(null)` return whichever country without a three-letter code was put last.

`countryMap.isEmpty()` stays the only "not loaded" signal. The index never decides on its own whether to reload. Both maps are filled and emptied together, so checking one is enough. `clearCaches` gains a second `clear()`, and `refreshCache` keeps its order of reading first, then clearing. A failed query still leaves both maps as they were, and its javadoc stays true.

The new lookup needs a fallback that matches the spirit of the two-letter path, which goes to the database on a miss. The DAO calls this class already makes offer `findAll`, `findByIsoCountryCode2`, `deleteByIsoCode2sInBatch` and `saveOrUpdateBatch`, and none of them queries by three-letter code. I call only what is already used here, so the fallback is `refreshCache()` followed by a second look in the index. To avoid reloading twice in a row, I track whether the empty-map check has just refreshed. If it has, a miss returns null at once. A code found nowhere returns null and caches nothing, so each later lookup of it reloads the table. That mirrors the documented repeat-query behaviour of the two-letter path, at the higher cost of a full read, and the javadoc says so.

Here is an example. Suppose the table holds US/USA and FR/FRA and the cache is empty. Today `getByIsoCountryCode3("FRA")` does not exist, and the caller has to call `getSet()` and compare each element's code. With the new lines, the first call sees an empty map and calls `refreshCache`. That fills `countryMap` with US and FR and the index with USA and FRA. The call then returns the FR country, with no second reload because `refreshed` is true. A following call for `"DEU"` misses the index. `refreshed` is false, so it reloads once and returns null if no such row exists.

In `getByIsoCountryCode`, the two-letter key stays the requested code, as its comment says. The index uses the row's own three-letter code through `country.getIsoCountryCode3()`. I extend the comment to say that, so it stays accurate.

In `getCountriesNotInTable`, the pre-save put becomes `cacheCountry`. A country queued for saving is therefore findable by three-letter code before the write finishes, just as it already is by two-letter code. If `saveOrUpdateBatch` throws, `executeSaveSet` calls `clearCaches()`, which now empties the index as well. No unsaved country lingers in either map. That keeps the existing promise that a failed write clears the cache and the next read reloads it.

In `delete`, the per-code `countryMap.remove` becomes `uncacheCountry`. It still runs only after the database delete returns, because every failure path throws first. A code that was never cached makes `countryMap.remove` return null, and the helper returns early. Deletes of unknown codes therefore stay harmless, as they are today. `getAsMap` still returns an unmodifiable live view of `countryMap` alone, so its contents and javadoc do not change. `getSet` still builds its `TreeSet` from `countryMap.values()`.

Some edge cases remain. Lookups match the three-letter code exactly as stored, with no case folding, which is consistent with how two-letter keys are matched. If two rows share a three-letter code, the one put last wins in the index. During a refresh that follows the `findAll` order. During a save, a new country whose three-letter code collides with an existing row's replaces that entry. A null argument misses the index, triggers one reload and returns null. I leave that as is rather than add a special guard.

A test should pin down several things. The first is a hit after initial load that makes exactly one `findAll` call. The second is a miss that reloads once and returns null, and a repeated miss that reloads again. The third is that a row added to the table after loading is found on the second look. The fourth is that deleting a two-letter code makes its three-letter lookup miss the cache. The fifth is that a failed batch save leaves both maps empty, so the next three-letter lookup reloads. The last is that a save of a new country makes it reachable by three-letter code before any reload.

Nothing a current caller relies on changes. `getByIsoCountryCode`, `getSet`, `clearCaches` and both `delete` overloads keep their signatures, results and exceptions. The only visible addition is the new public lookup.

@@ -40,6 +40,11 @@
      * table itself is empty every read reloads it from the database.
      */
     private final Map<String, Country> countryMap = new HashMap<String, Country>();
+    /**
+     * Secondary index of the same Country objects keyed by three-letter ISO code. It is filled and
+     * emptied together with countryMap and never decides on its own whether the cache is loaded.
+     */
+    private final Map<String, Country> countryByCode3Map = new HashMap<String, Country>();
     
     @Inject
     private CountryManager(SqlMapClientProvider provider, CountryDAO countryDAO) {
@@ -49,6 +54,7 @@
 
     public void clearCaches() {
         this.countryMap.clear();
+        this.countryByCode3Map.clear();
     }
     
     /**
@@ -70,7 +76,7 @@
         for (CountryDTO countryDTO : countryDTOs)
         {
             Country country = new Country(countryDTO.getIsoCountryCode2(), countryDTO.getIsoCountryCode3(), countryDTO.getDescription(), countryDTO.getGmtOffset());
-            countryMap.put(countryDTO.getIsoCountryCode2(), country);
+            cacheCountry(countryDTO.getIsoCountryCode2(), country);
         }
     }
     
@@ -108,13 +114,36 @@
         {
             country = new Country(dto.getIsoCountryCode2(), dto.getIsoCountryCode3(), dto.getDescription(), dto.getGmtOffset());
             // The country is cached under the requested code, not under the code stored in the
-            // row.
-            countryMap.put(isoCountryCode, country);
+            // row. The three-letter index uses the three-letter code stored in the row.
+            cacheCountry(isoCountryCode, country);
             return country;
         }
 
         // Failed to find country in database
         return null;
+    }
+
+    /**
+     * Looks a country up by its three-letter ISO code, matched exactly as stored. The cache is
+     * searched first; on a miss the whole table is reloaded once and searched again, because
+     * lookups by this code are answered from the full table rather than a single-row query. A
+     * code found in neither place returns null and caches nothing, so each later lookup of that
+     * code reloads the table again.
+     */
+    public Country getByIsoCountryCode3(String isoCountryCode3)
+    {
+        boolean refreshed = false;
+        if( countryMap.isEmpty() )
+        {
+            refreshCache();
+            refreshed = true;
+        }
+        Country country = countryByCode3Map.get(isoCountryCode3);
+        if( country != null || refreshed ) return country;
+
+        // Failed to find country in cache... reload the table and look again
+        refreshCache();
+        return countryByCode3Map.get(isoCountryCode3);
     }
 
     /**
@@ -173,7 +202,7 @@
         }
 
         for (String isoCountryCode : isoCountryCodes) {
-            countryMap.remove(isoCountryCode);
+            uncacheCountry(isoCountryCode);
         }
     }
 
@@ -247,11 +276,40 @@
             if( !this.countryMap.containsKey(country.getIsoCountryCode2()) )
             {
                 newCountries.add(country);      // Queue country to be saved into database
-                this.countryMap.put(country.getIsoCountryCode2(), country);
+                this.cacheCountry(country.getIsoCountryCode2(), country);
             }
         }
         
         return newCountries;
     }
+
+    /**
+     * Puts a country into the cache under the given two-letter key and, when the country has a
+     * three-letter code, into the three-letter index as well. A later country with the same
+     * three-letter code replaces the earlier one in the index.
+     */
+    private void cacheCountry(String isoCountryCode, Country country)
+    {
+        countryMap.put(isoCountryCode, country);
+        String isoCountryCode3 = country.getIsoCountryCode3();
+        if( isoCountryCode3 != null )
+        {
+            countryByCode3Map.put(isoCountryCode3, country);
+        }
+    }
+
+    /**
+     * Drops a two-letter key from the cache and its country from the three-letter index, but only
+     * when the index still points at that same country.
+     */
+    private void uncacheCountry(String isoCountryCode)
+    {
+        Country removed = countryMap.remove(isoCountryCode);
+        if( removed == null || removed.getIsoCountryCode3() == null ) return;
+        if( countryByCode3Map.get(removed.getIsoCountryCode3()) == removed )
+        {
+            countryByCode3Map.remove(removed.getIsoCountryCode3());
+        }
+    }
     
 }
